The hotwords result panel can only show one batch of results at a time. Whenever more results arrive, for example a next page, the caller has to rebuild the whole list through buildView. That drops what the user was looking at and keeps the current scroll position against unrelated content. Nothing stops the same hotword from being listed twice, and a caller cannot ask how many results are showing so it can request the next page. We want three things. A further page of results should append below the current ones without duplicates and keep the scroll position. A fresh build should start from the top. The current result count should be available to callers.

Today buildView is the only way results get into the panel. On the first call it inflates the content view, creates the list, the adapter and the header, and then fills items. On every later call without reuse it sets the title, clears items and copies the new entries in. With reuse it returns the existing view untouched. The adapter and the image listener read items straight from the panel, so whatever ends up in that list is what the rows show. The ResultPanelImageListener, for instance, holds the panel as its owner and works from its fields.

The problem is that there is no incremental path. Suppose a caller has shown ten results and gets a second page of ten more. Its only option is to concatenate both pages and call buildView again. That clears items, sets the title again and leaves duplicates in if the server repeated an entry across pages. There is also an inconsistency in the other direction. A genuinely new search that goes through buildView keeps the old scroll offset, because nothing resets the list, so new results can appear already scrolled down. Finally, a caller that wants to ask for "the next page" has no way to learn how many results the panel holds.

I want a public method that appends a page. I'll call it appendEntries, since the caller has to use it by name. It takes the same ArrayList of ResultEntry that buildView takes. It does nothing before the first buildView or after release, because there is no list to append to then. Release sets contentView to null, so checking contentView covers both cases, and it also covers items being null after release, since that check returns first. Null or empty entries return 0 as well. Otherwise the method collects the ids already listed and adds the new entries whose id is not among them. It notifies the adapter only when something was added, and it returns the number added. It deliberately does not touch the title, type or the scroll position.

The loop that casts entries to HotwordsItem and records firstId now lives in buildView, and appending needs the same logic. Rather than copy it, I'm moving it into a private helper that takes an optional set of ids to skip. buildView passes null, so its behaviour stays exactly as before: every entry is added, duplicates included, and an entry of another type still throws ClassCastException. The cast comment moves with the loop. The firstId rule becomes "set when the list was empty at the moment of adding". For buildView that is equivalent to the old "index 0" rule, because items has just been cleared, so the first entry is the first item added. For appending, it means an append into a list that was built empty sets firstId from the first item actually added. That is the only sensible reading of "id of the first item shown". An empty or null page still leaves the old value, so the field comment gets updated to say this.

Deduplication uses a HashSet of Integer over item.id, which is an int, as the existing firstId assignment shows. HashSet.add returning false gives the skip decision in one call. The helper also adds the ids of accepted items to the same set, so if one page repeats an id, only the first copy is added. I considered scanning items for each entry instead. It needs no import, but it is quadratic and reads worse. The set is local to the append call, so there is no extra state to keep in step with items or to clear in release. A persistent id set field would have to be reset in buildView and in release, and that duplicates information items already holds.

There is an ownership question with skipped entries. Items the panel accepts are released in release(), which loops over items and calls release on each. An entry that is skipped never reaches items, so nobody would release it, and it would leak whatever resources HotwordsItem holds. So a skipped entry gets released, unless it is the very same object already listed. A caller may well pass back an item it got earlier, and releasing that would break a visible row. The check has to be by identity, not equals, because I don't know how HotwordsItem defines equality. A small private helper that compares references over items handles this. It also covers one page that contains the same object twice: the second occurrence is skipped but not released, because the object is already listed.

I thought about also releasing items that a fresh buildView displaces, since today those are simply dropped by items.clear(). But rows can still be bound to those items until the list lays itself out again after notifyDataSetChanged. Releasing them at that point could pull resources out from under a row that is still drawn. That is a separate concern from paging, so I'm leaving buildView's clearing as it is.

For the scroll position, buildView calls listView.setSelection(0) after notifying the adapter. Position 0 is the header, so a new set of results always starts with the title in view. The reuse path returns before this point, so a reused view keeps its position, which is what reuse means. appendEntries does not call setSelection, so a user reading the bottom of the first page stays there while the second page appears below. The buildView doc comment and the class header comment need to say this. The header comment currently describes only inflating once and refilling items.

I'm also adding a getItemCount method that returns the size of items. The common caller pattern is "request results starting at offset N". Once appends can skip duplicates, the caller can't track N itself by counting what it passed in. After release, items is null, and the method returns 0 rather than throwing. That matches appendEntries returning 0 in the same state, so the two are consistent for a paging caller.

Here is an example. Say buildView was called with items whose ids are 5 and 7, so items holds [5, 7] and firstId is 5. The caller then appends a page whose entries have ids 7, 9, and 9 again as a distinct object. Under the present code, the only option is buildView with [5, 7, 7, 9, 9]. That lists five rows including two duplicates, keeps whatever scroll offset the list had, and leaves the extra objects to be released only at panel release because they sit in items. Under the new code, appendEntries builds the known set {5, 7}. The 7 entry is skipped, and if it is a different object from the listed 7 it is released. The first 9 is added. The second 9 is skipped and released because it is a distinct object. Items becomes [5, 7, 9], the method returns 1, firstId stays 5, and getItemCount reports 3.

A second example is a fresh search where buildView gets entries with ids 3 and 4 while the list is scrolled halfway. Before, items becomes [3, 4] and the list stays at its old offset. After, items is the same [3, 4] with firstId 3, and the list moves to the header. If that search had returned nothing, items would be empty and firstId would keep its previous value. A following append of [8] would then set firstId to 8.

The existing caller that constructs ResultPanelImageListener with the panel is unaffected. No field it might read changes name or type, and buildView keeps its signature, its return value and its handling of reuse, the title and the type. The only new import is java.util.HashSet.

A test should pin down several things. Appending before buildView and after release returns 0 and changes nothing. Appending skips ids already listed and ids repeated within the page. Skipped distinct objects get release called, while a re-passed listed object does not. firstId is set by an append only when the list was empty. buildView still keeps duplicates and still throws ClassCastException for foreign entry types. buildView resets the selection to 0 while append does not. getItemCount tracks items and returns 0 after release.

@@ -1,7 +1,9 @@
 /*
  * Shows hotwords results in a ListView under a title header and loads their images with a pooled,
  * disk-cached loader. buildView inflates the list once and refills the shared items list on later
- * calls; the adapter, image listener and click listeners read items, listView, context, density,
+ * calls, starting again from the top; appendEntries adds a further page below the shown results
+ * without repeating ids and keeps the scroll position. The adapter, image listener and click
+ * listeners read items, listView, context, density,
  * packageName and source straight from this object. setShareMenu supplies the menu and anchor that
  * share listeners use. release frees views, the loader and items and nulls the references.
  */
@@ -16,6 +18,7 @@
 import com.evrovan.inputmethod.sogou.Environment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResultPanel {
     LayoutInflater inflater;
@@ -40,8 +43,8 @@
     String packageName;
     String source;
     /**
-     * Id of the first entry of the last non-empty build; empty or null entries leave the old
-     * value.
+     * Id of the first item shown: set by the first entry of a non-empty build, or by the first
+     * item an append adds to an empty list. Empty or null entries leave the old value.
      */
     private int firstId;
     /**
@@ -76,8 +79,9 @@
 
     /**
      * t is stored as type before the reuse check, so it updates even when the old view is
-     * returned. With reuse and an existing view, the view and items are returned unchanged. Input
-     * 2 selects the suggestion title.
+     * returned. With reuse and an existing view, the view and items are returned unchanged and the
+     * scroll position is kept. Otherwise items are replaced and the list is moved back to the top.
+     * Input 2 selects the suggestion title.
      */
     public View buildView(ArrayList<ResultEntry> entries, boolean reuse, int t, int input) {
         type = t;
@@ -109,25 +113,89 @@
         }
 
         items.clear();
-        if (entries != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                // Each entry is cast to HotwordsItem, so an entry of another type throws
-                // ClassCastException.
-                HotwordsItem item = (HotwordsItem) entries.get(i);
-                items.add(item);
-                if (i == 0) {
-                    firstId = item.id;
-                }
-            }
-        }
-
-        // The adapter reads items, so it is notified after the list has been rebuilt.
+        addEntries(entries, null);
+
+        // The adapter reads items, so it is notified after the list has been rebuilt. A fresh
+        // build starts at the header; appendEntries keeps the scroll position.
         adapter.notifyDataSetChanged();
+        listView.setSelection(0);
         return contentView;
+    }
+
+    /**
+     * Adds a further page of results below the ones already shown, keeping the title, type and
+     * scroll position. Entries whose id is already listed, or repeats earlier in the same page,
+     * are skipped and released unless they are the very object already listed. Does nothing
+     * before the first buildView or after release. Returns the number of items added.
+     */
+    public int appendEntries(ArrayList<ResultEntry> entries) {
+        if (contentView == null || entries == null || entries.isEmpty()) {
+            return 0;
+        }
+
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            knownIds.add(items.get(i).id);
+        }
+
+        int added = addEntries(entries, knownIds);
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Number of results currently listed, for example to ask for the next page; 0 after release.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     final String toFileName(String url) {
         return url == null ? null : url.replace('.', '_').replace('/', '_').replace(':', '_');
+    }
+
+    /**
+     * Adds entries to items in order, setting firstId when the list was empty. With skipIds, an
+     * entry whose id is already in the set is left out, and released unless the same object is
+     * already listed; ids of added items go into the set. Returns the number of items added.
+     */
+    private int addEntries(ArrayList<ResultEntry> entries, HashSet<Integer> skipIds) {
+        if (entries == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            // Each entry is cast to HotwordsItem, so an entry of another type throws
+            // ClassCastException.
+            HotwordsItem item = (HotwordsItem) entries.get(i);
+            if (skipIds != null && !skipIds.add(item.id)) {
+                if (!containsSame(items, item)) {
+                    item.release();
+                }
+                continue;
+            }
+            if (items.isEmpty()) {
+                firstId = item.id;
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether list holds this very object; compares references, not equals.
+     */
+    private static boolean containsSame(ArrayList<HotwordsItem> list, HotwordsItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
